The project detail screen reads the project list straight off the detail response, but this response class offers no such accessor and only exposes the nested message. The caller cannot compile or get its rows. The response should expose its project list, work record and district flags directly, and stay safe when no message arrived.

Today ItemDetail099Detail only extends CommonEntity with Message099Entity as its payload type and declares nothing of its own besides the nested classes. Its header comment says outright that it adds no success-checked shortcuts and that callers go through the inherited getMessage(). The detail activity, however, receives an ItemDetail099Detail in its HttpListener callback and calls data.getWs_project_list() on it directly. No such method exists on the outer class, so that call has nothing to bind to. The gap is in this class, not in the caller, because the sibling response classes already give this kind of direct access.

I want to add accessors on the outer class that delegate to the message: getWs_project_list(), getWork_info() and getDistrict_info(). The alternative the comment hints at, making every caller write data.getMessage().getWs_project_list(), would mean changing the activity and repeating the same unwrapping wherever the response is used. The sibling classes probably gate their shortcuts on a result check, but I don't know that check's API, and guessing at a success method would be worse than delegating plainly. So these accessors only unwrap. They return the same references the message holds, including the live list, and they leave the result check to the caller. The header comment has to change so it no longer claims there are no shortcuts, and it should say that no success check happens.

The one edge case is a response whose message was never filled in. getMessage() would then probably return null, and a naive delegate would throw a NullPointerException in the listener. Each accessor stores getMessage() in a local and returns null when it is absent. Types resolve as Message099Entity.Ws_project_listEntity and so on from inside the outer class, so no import is needed, since List is already imported. A test should check that a response with a message holding a two-row list returns that same list instance. It should also check that a response with no message returns null from all three accessors.

For example, with a message whose ws_project_list has rows for mo_id "1" and "2", the activity's data.getWs_project_list() has no method to call today. With the new accessors it yields that two-row list. With no message at all, today's only route, getMessage().getWs_project_list(), throws. The new accessor returns null.

@@ -1,8 +1,9 @@
 /*
  * Models the payload of a project detail response: Message099Entity groups one district flag
  * record, a list of project rows and one work record, each declared as its own inner class. Unlike
- * the sibling response classes, this one adds no success-checked shortcuts. Callers read the data
- * through the inherited getMessage() and must do any result check themselves. Every value in the
+ * the sibling response classes, its shortcuts below read straight through the inherited
+ * getMessage() without any success check, so callers must still do any result check themselves
+ * and get null when no message is present. Every value in the
  * nested records is a String, including amounts, dates and flags, so parsing and interpretation
  * happen outside these classes.
  */
@@ -16,6 +17,24 @@
  * 项目详情
  */
 public class ItemDetail099Detail extends CommonEntity<ItemDetail099Detail.Message099Entity> {
+
+    /**
+     * Shortcuts to the message's records; each returns null when no message is present.
+     */
+    public List<Message099Entity.Ws_project_listEntity> getWs_project_list() {
+        Message099Entity message = getMessage();
+        return message == null ? null : message.getWs_project_list();
+    }
+
+    public Message099Entity.Work_infoEntity getWork_info() {
+        Message099Entity message = getMessage();
+        return message == null ? null : message.getWork_info();
+    }
+
+    public Message099Entity.District_infoEntity getDistrict_info() {
+        Message099Entity message = getMessage();
+        return message == null ? null : message.getDistrict_info();
+    }
 
     /**
      * A plain holder filled by its setters with no validation, so any field left unset stays null.
